The speed the player reports to NitroxExoPlayer is wrong whenever playback is not at normal speed. The forwarder turns playWhenReady into 1.0 or 0.0 and throws away every playback-parameters callback. So a user who plays at 1.5x or 0.5x still shows up at the delegate as 1.0, both while the speed changes and after a pause and resume. The delegate should get the real playback speed while playback is wanted and 0.0 while it is paused. It should get a speed change as soon as one happens during playback, and it should never receive the same change twice.

Today the only rate signal the delegate gets comes from the Player.Listener form of onPlayWhenReadyChanged. It calls delegate.onPlaybackSpeedChanged with 1.0F when playWhenReady is true and 0.0F when it is false, and drops the reason. Both onPlaybackParametersChanged overrides pass their arguments straight to the interface defaults. The comment on the Player.Listener form even admits that the delegate's speed never reflects a real playback rate. A method called onPlaybackSpeedChanged that can only ever hear 1.0 or 0.0 is giving wrong data for any non-default speed. That is the bug.

The cause is structural. The class keeps no state except the delegate. One callback alone cannot produce the right value, because the correct rate is the product of two independent facts: whether playback is wanted, and what the speed is. These arrive through two different callbacks, at different times. To report playWhenReady ? speed : 0.0, the forwarder has to remember the last value of each.

So I am adding two fields next to the delegate. One is a boolean playWhenReady, which starts false. The other is a float playbackSpeed, which starts at PlaybackParameters.DEFAULT.speed, so a player that never changes speed still reports 1.0 exactly as before. PlaybackParameters is already imported, so no new import is needed. The onPlayWhenReadyChanged override stores the flag and forwards playWhenReady ? playbackSpeed : 0.0F. The Player.Listener onPlaybackParametersChanged override stores parameters.speed and forwards it at once, but only while playWhenReady is true.

I considered forwarding from onPlaybackParametersChanged no matter what, with the combined value. While paused that would resend 0.0 on every speed change, which tells the delegate nothing new. Skipping the call while paused is cleaner. Either the delegate last got 0.0 from here, or it has heard nothing yet, and on the next resume it gets the stored speed. I also considered using the analytics forms instead, but they stay with the defaults on purpose. The class reports each fact once, through the Player.Listener shape, and forwarding both forms would double every speed report if the instance is registered for both roles, which it probably is. Pitch from PlaybackParameters is dropped because the delegate only takes a speed.

Two examples. The user plays, then sets 1.5x. Today the delegate gets 1.0 from the play and nothing from the speed change, so it stays at 1.0. With the change it gets 1.0, then 1.5. Now take a pause, a change to 2.0 while paused, and a resume. Today the delegate sees 0.0 and then 1.0. With the change it sees 0.0, nothing during the speed change, then 2.0 on resume. At the default speed the sequence is the same as today in both cases: 1.0 on play, 0.0 on pause.

There is one edge case in the starting state. If the player already has playWhenReady true before the forwarder is attached, a speed change before any playWhenReady callback is only stored, not sent. The first onPlayWhenReadyChanged with the flag true then carries it. I am documenting this on the new field rather than guessing the player's state at construction, because the forwarder is built before it is registered, is given only the delegate and cannot query the player. Threading should not be an issue: media3 delivers these listener callbacks on the application looper, so plain fields are probably enough without volatile, though that depends on the player being built in the usual way.

Several comments become false and need mending. The header comment says twelve overrides forward, five of them from Player.Listener. It says the only branching is the boolean-to-float choice, and that the only state is the delegate so no callback depends on an earlier one. It becomes thirteen and six, with each override making at most one call, and it must describe the remembered flag and speed. The field comment's "nothing else is kept between calls" goes. The analytics onPlayWhenReadyChanged comment says the rate comes only from the one-boolean form. It now has to name both Player.Listener callbacks. The analytics onPlaybackParametersChanged comment says a speed of 1.5 never reaches the speed method from either form. That becomes a statement that only the Player.Listener form carries it. The onPlayWhenReadyChanged comment about 1.0 and 0.0 also has to change. The inline note about buffering stays true, because a stall still does not change playWhenReady.

Nothing a caller depends on changes shape. NitroxExoPlayer still builds the forwarder with new AnalyticsForwarder(this), and no override changes its signature. The delegate methods called are the same onPlaybackSpeedChanged it already receives, now with values other than 1.0 and 0.0. If the delegate compares against exactly 1.0 to mean "playing", that would need a check on its side. Probably it treats any nonzero value as playing, but that still has to be confirmed.

A test should use a recording delegate and pin down these cases. At default speed, play then pause gives 1.0 then 0.0. While playing, a speed change to 1.5 gives 1.5 right away. While paused, a speed change to 2.0 gives no call, and the next play gives 2.0. A second pause after that gives 0.0. The analytics onPlaybackParametersChanged should give no call at all, and a speed change before any playWhenReady callback should give nothing until the first play.

Null PlaybackParameters would throw when the speed is read. The player never passes null here, and the file already reads fields straight off arguments in the same way for VideoSize and Format, so I am not adding a guard.

@@ -1,11 +1,12 @@
 /*
  * Bridges playback, analytics and media-source callbacks from a media3 player into one
- * NitroxExoPlayer, cutting each forwarded event down to the few values the delegate takes. Twelve
- * overrides call the delegate: five from the Player.Listener shape, five from AnalyticsListener
- * and two from MediaSourceEventListener. Each makes exactly one call, and the only branching is a
- * boolean-to-float choice. The only state is the delegate reference, fixed in the constructor, so
- * no call order is required and no callback depends on an earlier one. Which forwarding methods
- * can ever run depends on which listener roles the caller registers the instance for.
+ * NitroxExoPlayer, cutting each forwarded event down to the few values the delegate takes. Thirteen
+ * overrides call the delegate: six from the Player.Listener shape, five from AnalyticsListener
+ * and two from MediaSourceEventListener. Each makes at most one call. Besides the delegate
+ * reference, fixed in the constructor, the forwarder remembers the last playWhenReady flag and the
+ * last playback speed, so the rate it reports combines both; no other callback depends on an
+ * earlier one. Which forwarding methods can ever run depends on which listener roles the caller
+ * registers the instance for.
  */
 package app.player2;
 
@@ -44,9 +45,21 @@
 public class AnalyticsForwarder implements AnalyticsListener, Player.Listener, MediaSourceEventListener {
     /**
      * Set once and never reassigned, so every forwarded callback over the forwarder's lifetime
-     * reaches the same player object, and nothing else is kept between calls.
+     * reaches the same player object.
      */
     private final NitroxExoPlayer delegate;
+
+    /**
+     * The last flag seen by the Player.Listener onPlayWhenReadyChanged. It starts false, so a speed
+     * change that arrives before the first playWhenReady callback is only remembered.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * The last speed seen by the Player.Listener onPlaybackParametersChanged, starting at the
+     * player's default speed of 1.0.
+     */
+    private float playbackSpeed = PlaybackParameters.DEFAULT.speed;
 
     /**
      * The delegate is not checked here; a null one makes the first forwarded callback throw
@@ -199,7 +212,7 @@
 
     /**
      * The analytics form is left to the default. The delegate's rate signal comes only from the
-     * one-boolean Player.Listener form further down.
+     * Player.Listener forms of onPlayWhenReadyChanged and onPlaybackParametersChanged further down.
      */
     @Override
     public void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean tunneling, int mode) {
@@ -555,8 +568,9 @@
     }
 
     /**
-     * A speed set through playback parameters, say 1.5, does not reach the delegate's speed method
-     * from either form of this callback.
+     * The analytics form is left to the default. A speed set through playback parameters, say 1.5,
+     * reaches the delegate's speed method only from the Player.Listener form, so it is not sent
+     * twice.
      */
     @Override
     public void onPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters effectParameters) {
@@ -731,14 +745,16 @@
     }
 
     /**
-     * The boolean becomes 1.0 for true and 0.0 for false and the reason is dropped, so the
-     * delegate never gets any other rate from here. onPlayerStateChanged, with the same shape, does not forward.
+     * The flag is remembered and the reason is dropped. While the flag is true the delegate gets
+     * the last known playback speed, and 0.0 while it is false. onPlayerStateChanged, with the same
+     * shape, does not forward.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // Buffering does not change playWhenReady. While the flag stays true, a stall sends
         // nothing new here, and the delegate hears of it only through onPlaybackStateChanged.
-        delegate.onPlaybackSpeedChanged(playWhenReady ? 1.0F : 0.0F);
+        this.playWhenReady = playWhenReady;
+        delegate.onPlaybackSpeedChanged(playWhenReady ? playbackSpeed : 0.0F);
     }
 
     @Override
@@ -796,12 +812,17 @@
     }
 
     /**
-     * Playback parameters from the Player.Listener form are dropped as well, so the delegate's
-     * speed never reflects a real playback rate.
+     * The speed is remembered and, while playWhenReady is true, passed on at once, so the
+     * delegate's rate follows a speed such as 1.5. Pitch is dropped. While playWhenReady is false
+     * nothing is sent: the rate the delegate last got from here is 0.0 or none at all, and the new
+     * speed goes out with the next onPlayWhenReadyChanged that turns playback back on.
      */
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-        Player.Listener.super.onPlaybackParametersChanged(parameters);
+        playbackSpeed = parameters.speed;
+        if (playWhenReady) {
+            delegate.onPlaybackSpeedChanged(playbackSpeed);
+        }
     }
 
     @Override
